On the remittance records list, the only thing a user can do with a record is tap it to open its detail. Someone who wants to pass a transfer on to a colleague or support, or paste it into a form, has to retype it by hand, and a mistyped amount is easy to miss.

Long-pressing a record should copy its time, bank name and amount to the clipboard as labelled plain text, with a short confirmation on screen. Fields that are empty should be left out. Tapping a record must keep opening the detail, and date headers should stay inert.

The adapter registers a single gesture today. `setOnItemClickListener` fetches the `ListBean` at the position and, if `isHeader` is false, calls `p.getRemittanceDetail(bean.t.id)`. No long-press listener is registered next to it, so holding a row offers the user nothing of its own. The data needed is already in memory, because a content row wraps a `RemittanceBean.Data` in `t`. Copying therefore needs no request and no new call on the presenter.

A long press suits this better than a copy button in the row. A button would need a layout change and a second click target inside a row that already reacts to taps as a whole. The adapter library offers `setOnItemLongClickListener` with the same three parameters as the click listener, plus a Boolean result that says whether the press was consumed. Returning true after a copy matters: if the press were left unconsumed, lifting the finger would count as a click and open the detail screen on top of the copy.

I want the text built in `ListBean`, not in the listener. The row type knows whether it is a header and owns `t`, and the header constructor does not set `t`, so reading it on such a row would throw an uninitialized property exception. A `copyText()` method that returns an empty string when `isheader` is true keeps that rule in one place. It also lets the text be checked without an activity or a RecyclerView. The listener then has one question to ask, namely whether there is any text.

The text has one line per field, each with a Chinese label like the rest of the screen: 划款时间, 银行 and 金额. Take a row with `remitAt` "2020-06-01 10:20", `bankName` "某银行" and `money` "500.00". At present a long press on it copies nothing. With the new listener the clipboard holds "划款时间：2020-06-01 10:20", "银行：某银行" and "金额：500.00" on three lines. I leave out the record id, because it is only what the detail request needs and would mean little to whoever receives the text.

These values probably come straight from a server response, so one of them may be empty, or even null at runtime. Plain string templates would then produce a dangling label or the word "null". Filtering with `isNullOrEmpty()` before joining avoids both: the same row with an empty `money` yields only the time and bank lines. If all three are empty, the text is empty, nothing is copied, and the listener returns false, so the clipboard keeps what the user had there.

A date header takes the same path. `copyText()` returns "" for it, the listener returns false, and the release falls through to the click listener, whose `!bean.isHeader` check already ignores headers. Headers therefore stay inert under both gestures. The click listener itself does not change, so a normal tap still requests the detail by id.

The clipboard work goes into a small private method on the activity, `copyRecord`, which sets the primary clip and shows a Toast. Without feedback the user could not tell whether the press worked. Recent Android versions show their own clipboard confirmation as well, so a user there may see two messages. I accept that small redundancy in exchange for the same behaviour on every version. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, and the description at the top of the file should mention the new gesture.

Other code is not disturbed. The presenter keeps a mutable list of `ListBean` and the view interface takes a `List` of them; both constructors keep their signatures, and the type only gains a method. A test should pin down `copyText()` for a full record, a record with one empty field, a record with all three empty, and a header row, which must return an empty string without touching `t`. A manual check should confirm that a long press does not also open the detail screen.

@@ -4,12 +4,17 @@
  * for the first page. The presenter delivers each page to getData as ListBean rows, which are
  * either date headers with a statistics text or content rows wrapping a RemittanceBean.Data.
  * Tapping a content row asks the presenter for detail, which returns through toDetail and opens
- * TransferMoneyDetailActivity.
+ * TransferMoneyDetailActivity. Long-pressing a content row copies its time, bank name and amount
+ * to the clipboard.
  */
 package com.hk.talrelin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -66,6 +71,23 @@
 
         override val itemType: Int get() {
             return super.itemType
+        }
+
+        /**
+         * Text for copying this record, one labelled line per field. Empty fields are skipped, and
+         * a header row gives an empty string because its t is never set.
+         */
+        fun copyText(): String {
+            if (isheader) {
+                return ""
+            }
+            return listOf(
+                "划款时间" to t.remitAt,
+                "银行" to t.bankName,
+                "金额" to t.money
+            )
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
         }
 
 
@@ -170,6 +192,24 @@
                 p.getRemittanceDetail(bean.t.id)
             }
         }
+        // A long press copies the row's text. It counts as consumed only when there was something
+        // to copy, so that a copy does not also open the detail.
+        setOnItemLongClickListener { adapter, view, position ->
+            val text = (adapter.getItem(position) as ListBean).copyText()
+            if (text.isNotEmpty()) {
+                copyRecord(text)
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a toast.
+     */
+    private fun copyRecord(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("划款记录", text))
+        Toast.makeText(this, "已复制划款记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
